Adherent only offers the first and last name separately, so code showing a person's name must join them and cope with whichever is unset. Offer a ready-to-display full name, first name first, with no "null" text or stray spaces, leaving the JSON sent unchanged.

The class holds prenom and nom as independent strings, and setPrenom stores whatever it is given, null included. Anyone who wants one line of text has to glue the two together. The obvious expression, prenom + " " + nom, goes wrong as soon as one side is unset: with prenom null and nom "Martin" it yields "null Martin", and with an empty prenom it yields " Martin" with a leading space. That rule belongs beside the two values, not in every screen that prints a name.

I add a read-only getNomComplet next to the name accessors. It goes through prenom then nom, skips a part that is null or blank, trims what it keeps, and puts a space only between two kept parts. So "Anne" and "Martin" give "Anne Martin", null and "Martin" give "Martin", and " Anne " with a blank nom gives "Anne". When neither is usable it returns an empty string rather than null, because the result is meant to go straight into a label.

Storing the full name as a seventh field would be worse: it could drift from its parts when either setter runs, and it would travel in the request. An Adherent is the body of the sauvegardeAdherent call, so that payload has to stay as it is. Gson works from fields, so a computed method adds no key. I also leave normalisation out of the setters, since trimming there would alter the values being sent. The method carries no ApiModelProperty annotation because it is not part of the exchanged model.

The class comment describes the values and how they are accessed, so it gets a line on the derived name. A test should pin down both parts present, each one missing in turn, blank and padded parts, both missing, and that serialising a filled object produces no key for the full name.

@@ -3,7 +3,8 @@
  * @SerializedName, and that Java serialization can also write out. Each value has a getter, a
  * plain setter and a setter that returns this, so calls chain, as in new
  * Adherent().nom(a).prenom(b). Equality, hashing and the text form all use the same six fields, so
- * two objects holding equal strings behave as the same key in a map or set.
+ * two objects holding equal strings behave as the same key in a map or set. getNomComplet derives a
+ * display name from two of the values and adds no JSON key.
  */
 package brarerio.nams.mobile.android.motopass.model;
 
@@ -104,6 +105,24 @@
 
 	public void setPrenom(String prenom) {
 		this.prenom = prenom;
+	}
+
+	/**
+	 * The first name then the last name, for display. A part that is null or blank is left out,
+	 * and the result is an empty string when both are.
+	 */
+	public String getNomComplet() {
+		StringBuilder sb = new StringBuilder();
+		for (String partie : new String[] { prenom, nom }) {
+			if (partie == null || partie.trim().isEmpty()) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(partie.trim());
+		}
+		return sb.toString();
 	}
 
 	public Adherent dateNaissance(String dateNaissance) {
